The matchmaking screen's response handler does all its work in one crowded block. For every entry of data.modules it fetches the entry object three times and reads the module name twice: once for the module and once for the tab title. The two lists must line up by position, but nothing in the code makes that pairing obvious. Turning the answer into tabs is also mixed into the parsing loop. The handler should read each entry once, keep the pairing explicit, and keep showing tabs separate from parsing. Tabs, titles, order and failure behaviour must stay as they are today.

Today getVolleyRequestResponse parses the response, walks data.modules and builds two parallel lists. It then hands both lists to MatchMakingPagerAdapter and links the tabs, all inside one try block. The loop body calls modules.getJSONObject(i) three times. It calls getString("name") twice on the same entry: once inside the ModulesName constructor call and once for titleName. The header comment says the module ids and names are collected into two lists in the same order, and that MatchMakingAllList_Fragment.getInstance reads them at one shared position. That invariant is the whole reason there are two lists. Yet it is kept only because two neighbouring add calls happen to sit next to each other.

The cost is mostly in reading and in what invites mistakes. Anyone who changes how a module's title is formed has two places to touch. The menu entry and the tab title could then quietly disagree, and the getString comment inside the loop has to explain failure for statements it does not sit beside. The isAdded check and the tab setup are also nested inside the parsing try block. The handler therefore reads as one unit, although it is two steps: turn JSON into lists, then show the lists.

I want one helper that takes a single module JSONObject and both lists. It reads module_id and name once each, then appends the ModulesName and the title with the same name value. The loop shrinks to fetching the entry once and passing it on. A second helper takes the finished lists and does the showing: the isAdded guard, setAdapter and setupWithViewPager. The existing comments on detachment and tab ordering move with it, since they still describe exactly those lines.

I considered building titleName afterwards from menuData, which would leave only one list to maintain. That needs a getter on ModulesName, and I am not certain of its name. It would also add a second pass for no gain. I also considered letting the parse helper return a small holder of both lists. That would be a new type only to carry values the handler already owns. Passing both lists into a static helper keeps the existing types and constructor call unchanged.

The exception behaviour must not move. Today a missing module_id or name throws JSONException from getString. The throw lands in the handler's catch, which prints the stack trace and leaves the pager with no adapter. The new helper declares throws JSONException, which needs the org.json.JSONException import. It is still called from inside the same try, so the same catch receives it. I also keep the call to the showing helper inside that try. Anything setAdapter or setupWithViewPager might throw is then still caught and printed, just as now. The helper reads module_id before name, matching the order the constructor arguments are evaluated today. So whichever key is missing first, the throw happens at the same point in the sequence.

Take a response whose modules are {"module_id":"12","name":"Attendees"} and {"module_id":"15","name":"Exhibitors"}. Under the present lines, menuData holds ModulesName("12","Attendees") and ModulesName("15","Exhibitors"), and titleName holds "Attendees","Exhibitors". Under the new lines addModule runs twice and produces exactly the same two lists in the same order. If the fragment is added, the pager receives the same adapter and the tabs show Attendees and Exhibitors. Now take a second entry of just {"module_id":"15"}. Today the first entry is added to both lists, then getString("name") on the second throws, and the catch leaves the pager empty. With the helper, moduleId "15" is read, the name read throws before either list is touched, and the same catch fires with the same result. The lists are never handed to the adapter in either version.

One edge case is an empty modules array. Both versions skip the loop and set an adapter with no pages while the fragment is added. The helper's early return when isAdded() is false is the old if block inverted, so a late answer still changes nothing.

The header comment must still be true afterwards. It currently says the ids and names are "collected into two lists in the same order". I will reword it to say each entry is read once and its id and name land in both lists at the same position. The getString comment moves onto addModule and now speaks of the caller's catch. The comment in onViewCreated about not checking response.type remains accurate. Nothing public changes: the class name, the interface method and the request it sends stay put. MainActivity constructs the fragment with no arguments, and a test waits for it to be shown; both work as before.

A test should feed a two-module response and check the pager adapter's page count and titles in order. A second case should feed a response with a module missing its name and check that the pager has no adapter. Together these pin the pairing and the all-or-nothing failure the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the matchmaking screen's tabs from the "matchmaking" module data: one request when the
- * view is made, then one pager page and tab per entry of data.modules. The module ids and names
- * are collected into two lists in the same order. The pager adapter receives both lists, and
+ * view is made, then one pager page and tab per entry of data.modules. Each entry is read once,
+ * and its module id and name go into two lists at the same position. The pager adapter receives
+ * both lists, and
  * MatchMakingAllList_Fragment.getInstance reads them at one shared position.
  */
 package com.vellaZa.Fragment;
@@ -28,6 +29,7 @@
 import com.vellaZa.Volly.VolleyRequestResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -63,21 +65,37 @@
             ArrayList<MatchMakingModuleNameData.ModulesName> menuData = new ArrayList<>();
             ArrayList<String> titleName = new ArrayList<>();
             for (int i = 0; i < modules.length(); i++) {
-                // getString throws when an entry lacks module_id or name; that abandons the whole
-                // list in the catch below and leaves the pager without an adapter.
-                menuData.add(new MatchMakingModuleNameData.ModulesName(modules.getJSONObject(i).getString("module_id"), modules.getJSONObject(i).getString("name")));
-                titleName.add(modules.getJSONObject(i).getString("name"));
+                addModule(modules.getJSONObject(i), menuData, titleName);
             }
-            // The answer may arrive after the fragment is detached, when getChildFragmentManager
-            // would throw.
-            if (isAdded()) {
-                pager.setAdapter(new MatchMakingPagerAdapter(getChildFragmentManager(), menuData, titleName));
-                // Runs after the adapter is set, because TabLayout builds its tabs from the pager
-                // adapter's page titles.
-                tabs.setupWithViewPager(pager);
-            }
+            showModules(menuData, titleName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one entry of data.modules to both lists at the same position, reading its name once
+     * for the module and for its tab title.
+     */
+    // getString throws when the entry lacks module_id or name; that abandons the whole list in
+    // the caller's catch and leaves the pager without an adapter.
+    private static void addModule(JSONObject module, ArrayList<MatchMakingModuleNameData.ModulesName> menuData,
+                                  ArrayList<String> titleName) throws JSONException {
+        String moduleId = module.getString("module_id");
+        String name = module.getString("name");
+        menuData.add(new MatchMakingModuleNameData.ModulesName(moduleId, name));
+        titleName.add(name);
+    }
+
+    private void showModules(ArrayList<MatchMakingModuleNameData.ModulesName> menuData, ArrayList<String> titleName) {
+        // The answer may arrive after the fragment is detached, when getChildFragmentManager
+        // would throw.
+        if (!isAdded()) {
+            return;
+        }
+        pager.setAdapter(new MatchMakingPagerAdapter(getChildFragmentManager(), menuData, titleName));
+        // Runs after the adapter is set, because TabLayout builds its tabs from the pager
+        // adapter's page titles.
+        tabs.setupWithViewPager(pager);
+    }
 }
